The command-building part of the air-conditioner control task repeats the same five lines six times: create a data entry, set its attr, set its value, add it to the list. Only the attr and value differ between the branches, yet they are buried in the repetition, so checking which key sends what, or adding another key, means reading through near-identical blocks. The mapping from key to attr/value should read as one compact table in a single place. The JSON sent to the server, including the fallback for unknown keys, must stay exactly as it is.

Today doInBackground fills in the fixed request fields, builds a list of AirConditionCtrlParam.DataCatetory entries, serializes everything with Gson and posts it. The list is filled by an if/else-if chain on keyType with six branches. Each branch declares a local named catetory, constructs a new DataCatetory, assigns attr, assigns value and adds it to the list. Everything except the two string literals is the same in every branch.

The repetition hides the real content of the chain, which is a lookup. Keys 1 to 4 send "roll" for switch, model, dir and speed. Key 5 sends temp "1". Anything else sends temp "-1". The field comment on keyType already states this mapping in one sentence, but the code needs roughly thirty lines to say it. Anyone who wants to confirm that, say, key 3 maps to dir has to find the right branch among blocks that look almost the same. Adding a key means copying a five-line block and hoping nothing is missed, such as the list.add call.

I want the mapping written out as pairs of attr and value, one line per key. I will do that with a private static method, buildCategory(int key), that switches on the key and returns a finished entry. A second small helper, newCategory(String attr, String value), holds the construct-and-assign steps that every branch currently repeats. The chain in doInBackground then becomes a single list.add(buildCategory(keyType)). It stays within doInBackground's try block, so the exception handling does not change. The request assembly now reads as the list of fields it really is.

A switch fits better than keeping the if/else chain with a helper call in each branch. The conditions are plain equality tests on an int. The final else is exactly a default case, and a switch with return statements makes it obvious that each key produces one entry and never falls through to another. I also considered two separate methods, one for the attr and one for the value. That would split each pair across two switches, and keeping a key's attr and value on the same line is the point of the change.

Two literals repeat inside the mapping: "roll" four times and "temp" twice. I will turn them into private static final constants, VALUE_ROLL and ATTR_TEMP, next to TAG. This follows the file's existing habit of naming its constants there. The once-only attrs and the two temperature step values stay as literals on their own case lines, where they are easiest to read in context. These constants are static members of the task class, not fields of the param object, so Gson never sees them.

Behaviour must stay identical, because the server parses this payload. The fields of every entry come out as before. Key 3 still yields attr "dir" and value "roll". Key 5 still yields attr "temp" and value "1". Keys outside 1 to 5 still land on the default branch. Key 0, key 7, or a negative key still produce attr "temp" and value "-1", exactly as the trailing else does now. The list still gets exactly one element. Gson output for the whole param therefore does not change. For key 7 today the data array holds one object with temp and -1, and after the change it holds the same object.

The list construction stays as it is, using new ArrayList<>(). I thought about building it with a singleton-list helper. But param.data keeps the same concrete list type today, and some later step could in principle expect a mutable list. Keeping the ArrayList costs nothing and rules that out.

Two comments need attention. The one above the list says "Each branch adds exactly one entry, so the list always has size 1". Once the branches move into buildCategory that wording no longer fits the code beneath it, so I will rephrase it around the helper. The claim it makes, a single entry, stays true. The keyType field comment stays accurate, so I will leave its wording alone and only add a pointer to buildCategory as the place where the mapping lives. The Gson comment about the single-entry data list remains correct as written.

Where to put the helpers: after doInBackground and before onPostExecute. They belong to the background request building, and there they sit next to their only caller. Both are static because they depend only on their arguments, not on the context, the device or the callback. Making that explicit helps whoever moves the mapping somewhere shared later.

Callers are not affected. The constructor signature, the AirConditionCtrlCallback interface, the "Fail" result on IOException and the raw body passed to onCtrlCallback all stay as they are. A sibling task class in the same package declares its own TAG with the same text. That is a separate class with its own fields, and nothing here touches it. The new names are all private, so no other class can depend on them.

I also checked for name collisions. DataCatetory is already constructed with a no-argument constructor, and its attr and value are assigned directly in the current code, so newCategory uses exactly the same access. No new imports are needed. The switch works on the int parameter, and the constants are plain Strings in java.lang.

A test for this would best call buildCategory through the task's public path. The simplest setup is a unit test that captures the JSON logged or sent by doInBackground for each keyType from 0 to 6, with a stubbed client or request. That test would assert the single data entry: switch/roll, model/roll, dir/roll and speed/roll for 1 to 4, temp/"1" for 5, and temp/"-1" for 0 and 6. It should also assert that the data array has length one in every case, which is the invariant the comment promises.

The edge that matters most is the default case. Because the old chain treats every unmatched value, including negative numbers, as a temperature decrease, the switch must keep temp "-1" under default rather than, say, ignoring unknown keys. Changing that would alter what a stray key sends to the device, which this refactor must not do.

@@ -32,13 +32,15 @@
 public class AirConditionCtrlTask extends AsyncTask<String, Integer, String> {
 
     private static final String TAG = "AirConditionCtrlTask";
+    private static final String VALUE_ROLL = "roll";
+    private static final String ATTR_TEMP = "temp";
 
     private Context context;
     private CloundDevInfo ctrlDev;
     private AirConditionCtrlCallback callback;
     /**
      * keyType 1 to 4 send "roll" for switch, model, dir and speed; 5 sends temp "1", and any other
-     * value sends temp "-1".
+     * value sends temp "-1". The mapping lives in buildCategory.
      */
     private int keyType;
 
@@ -67,39 +69,9 @@
             param.sub_id = ctrlDev.sub_id;
             param.md5 = ctrlDev.md5;
             param.type = "aircondition";
-            // Each branch adds exactly one entry, so the list always has size 1.
+            // buildCategory yields exactly one entry for any keyType, so the list always has size 1.
             List<AirConditionCtrlParam.DataCatetory> list = new ArrayList<>();
-            if(keyType == 1){
-                AirConditionCtrlParam.DataCatetory catetory = new AirConditionCtrlParam.DataCatetory();
-                catetory.attr = "switch";
-                catetory.value = "roll";
-                list.add(catetory);
-            }else if(keyType == 2){
-                AirConditionCtrlParam.DataCatetory catetory = new AirConditionCtrlParam.DataCatetory();
-                catetory.attr = "model";
-                catetory.value = "roll";
-                list.add(catetory);
-            }else if(keyType == 3){
-                AirConditionCtrlParam.DataCatetory catetory = new AirConditionCtrlParam.DataCatetory();
-                catetory.attr = "dir";
-                catetory.value = "roll";
-                list.add(catetory);
-            }else if(keyType == 4){
-                AirConditionCtrlParam.DataCatetory catetory = new AirConditionCtrlParam.DataCatetory();
-                catetory.attr = "speed";
-                catetory.value = "roll";
-                list.add(catetory);
-            }else if(keyType == 5){
-                AirConditionCtrlParam.DataCatetory catetory = new AirConditionCtrlParam.DataCatetory();
-                catetory.attr = "temp";
-                catetory.value = "1";
-                list.add(catetory);
-            }else {
-                AirConditionCtrlParam.DataCatetory catetory = new AirConditionCtrlParam.DataCatetory();
-                catetory.attr = "temp";
-                catetory.value = "-1";
-                list.add(catetory);
-            }
+            list.add(buildCategory(keyType));
             param.data = list;
 
             // Gson writes the param object's fields, including the single-entry data list, as the
@@ -121,6 +93,34 @@
         }
     }
 
+    /**
+     * Maps a keyType to the single attr/value entry that is sent. Any key outside 1 to 5 falls
+     * back to temp "-1".
+     */
+    private static AirConditionCtrlParam.DataCatetory buildCategory(int key){
+        switch (key){
+            case 1:
+                return newCategory("switch", VALUE_ROLL);
+            case 2:
+                return newCategory("model", VALUE_ROLL);
+            case 3:
+                return newCategory("dir", VALUE_ROLL);
+            case 4:
+                return newCategory("speed", VALUE_ROLL);
+            case 5:
+                return newCategory(ATTR_TEMP, "1");
+            default:
+                return newCategory(ATTR_TEMP, "-1");
+        }
+    }
+
+    private static AirConditionCtrlParam.DataCatetory newCategory(String attr, String value){
+        AirConditionCtrlParam.DataCatetory catetory = new AirConditionCtrlParam.DataCatetory();
+        catetory.attr = attr;
+        catetory.value = value;
+        return catetory;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         // onPostExecute runs on the main thread, so the callback may touch the UI.
